The mine tests' helpers can hide a failure or explain it badly. `follow` opens the requested page even when the app never started it, so a dead button can pass. `tapRow` climbs past the row when nothing in it is clickable and may tap something outside it. `started` breaks on an intent that names no page class, such as one left to Android.

Following a page that was not started should fail and name what was started instead. A missing row should be reported with the rows that exist, and taps must stay inside the row. `started` should pass over intents without a class and still return null when nothing matches.

These helpers stand in for a user, so their value depends on refusing to do what a user could not do. `follow` breaks that rule. It passes `started(type)` straight to `Robolectric.buildActivity`, and `started` is documented to return null when the app started no such page. Nothing between the two looks at the result, so the page is built anyway, simply without an intent from the app.

Take a test that taps a button and then calls `MineTab.follow(UserActivity.class)`, and suppose the tap does nothing. At present the loop runs out, `started` gives null, and a `UserActivity` is set up regardless. If the page copes without extras, every later assertion about it can hold and the broken button goes unnoticed. If it does not cope, the test dies somewhere inside the page, far from the cause. With the new lines the same call stops in `follow` with "no page UserActivity, started instead: []".

The check belongs in `follow` and not in `started`. `started` promises "or null", and callers read that result themselves: one test wraps it in `assertNotNull`, another hands it to `buildActivity`. Some test may also use null to show that a page did not open. Throwing from `started` would take that answer away, so its signature and its null stay. `follow` has no such use, because it has to return an opened page.

A bare "no page" message would still leave someone guessing, because `started` takes every intent off the application's queue and silently drops the ones of another class. Those dropped intents are the best clue: if the tap leads to a login page or a dialog, that is what the reader wants to know. So I let the search collect the names of what it passes over, in a private overload that takes a list. `follow` supplies a list and prints it, while the one-argument `started` supplies a throwaway one.

I considered keeping the passed-over intents so that a later `started` call could still find them. That would change which intent a test gets: after an earlier search skipped a page, a second tap opening the same page would be answered with the stale intent. It would also need static state, which could leak from one test into the next. Collecting names in a local list avoids both, and the order in which intents are consumed stays as it is.

The comparison in the loop has its own gap. It calls `intent.getComponent().getClassName()`, and an intent that only carries an action, the usual way to ask Android for a picker or a dialler, has no component. With `android.intent.action.PICK` in the queue ahead of the wanted page, the present line throws a `NullPointerException` before the wanted page is reached. I take the name through a small helper, `pageName`, that uses the class when there is one and the action otherwise. The PICK intent is then passed over, the page behind it is found, and if no page follows, the action appears in the failure message of `follow`.

An intent could lack both a component and an action. `String.valueOf` turns that into the text "null", which is ugly but harmless in a message, and it cannot equal the class name of any activity a test asks for.

`tapRow` is the other place where a helper does more than it says. Its comment speaks of the clickable part of the row, but the loop keeps taking `getParent()` until some view has a click listener, and nothing stops it at the row. If a row loses its listener, the climb goes through the `RecyclerView` and on into whatever surrounds it. Should a container up there have a listener, the test taps that and carries on. Should none have one, the climb ends in a cast or null failure that says nothing about the row.

I bound the climb by the list. `clickablePart` starts at the label, looks at each parent in turn, and gives up when it reaches the list, so the row view itself is still considered and nothing above it is. For a row whose listener sits on the row view, the result is the same view as today. For a row without any listener, the present lines go on past the list, and the new ones fail with "nothing to tap in row 生日" when the text is 生日.

The missing-row message also deserves more than the text that was asked for. Suppose a list has two rows, showing "青少年模式" and "缓存" with "2MB", and a test asks for "生日". Today the message is "no row 生日" and nothing else. With the new lines it reads "no row 生日, rows instead: [青少年模式, 缓存 2MB]", which separates a renamed row from a list that was never filled, where the brackets would be empty. Empty labels are left out, so they do not litter the message.

The moment at which that list of rows is built matters. Passing it as the message argument of `assertNotNull` would evaluate it on every call, including successful ones, and reading the rows goes through `FriendSteps.row` for each position. That probably scrolls the list, which could recycle the very row just found and leave the tap on a detached or rebound view. So `tapRow` tests for null first and reads the rows only when it is about to throw an `AssertionError`, the same type `assertNotNull` raises.

`rowWith` and the new row listing need the same walk over the labels of one position, including the case where `FriendSteps.row` gives null. I move that expression into `labels`, so that the search and the report cannot disagree about what a row contains. `rowWith` keeps its exact comparison and its null result, since tests poll it inside `await` until a text such as "2MB" turns up, and a throw there would end the wait too early.

The main risk is a test that passes today only because of the gaps. A `follow` for a page the app never starts will now fail after the wait, and so will a `tapRow` that was quietly hitting something above the list. Both would be real findings, but the whole mine package should be run to see whether any exist. Worth pinning down are `follow` without a prior tap failing with the page's name, an action-only intent ahead of a wanted page being skipped, `started` still returning null, and a listener-less row inside a clickable container not being tapped.

@@ -27,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickGuard;
 import unnamed.ViewIds2;
 
-/** What the mine tests do as a user does: log in, open the mine tab, tap, follow the page that opens. */
+/**
+ * What the mine tests do as a user does: log in, open the mine tab, tap, follow the page that opens.
+ * Following a page or tapping a row that is not there fails the test, and says what was there instead.
+ */
 final class MineTab {
     private MineTab() {
     }
@@ -50,22 +54,35 @@
         return main.findViewById(ViewIds2.mine_base_view);
     }
 
-    /** Opens the page of the given class that the app started (by a tap or a route), as Android would. */
+    /**
+     * Opens the page of the given class that the app started (by a tap or a route), as Android would.
+     * Fails if the app started no such page, and names what it started instead.
+     */
     static <T extends Activity> T follow(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, started(type)).setup().get();
+        List<String> others = new ArrayList<>();
+        Intent intent = started(type, others);
+        assertNotNull("no page " + type.getSimpleName() + ", started instead: " + others, intent);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** The intent of the next page of the given class that the app started, or null. */
     static Intent started(Class<?> type) {
+        return started(type, new ArrayList<>());
+    }
+
+    /** The same, and adds the names of the pages that it passes over to the others, in the order they were started. */
+    private static Intent started(Class<?> type, List<String> others) {
         Application app = RuntimeEnvironment.getApplication();
         // ARouter starts a page from its interceptors' thread through the main looper: it is waited for (at most 5 s).
         for (int i = 0; i < 100; i++) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(intent.getComponent().getClassName())) {
+                String page = pageName(intent);
+                if (type.getName().equals(page)) {
                     return intent;
                 }
+                others.add(page);
             }
             try {
                 Thread.sleep(50);
@@ -75,6 +92,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
+    }
+
+    /** The class of the page that an intent opens, or its action if it leaves the choice of the page to Android. */
+    private static String pageName(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
     }
 
     /** The row of a list at a position, once the list is laid out on the screen. */
@@ -108,20 +131,53 @@
         return PhotoTestSupport.findAll(settings.getWindow().getDecorView(), RecyclerView.class).get(0);
     }
 
-    /** Taps the clickable part of the row that shows this text. */
+    /** Taps the clickable part of the row that shows this text; fails if there is no such row or no such part. */
     static void tapRow(RecyclerView list, String text) {
-        View view = rowWith(list, text);
-        assertNotNull("no row " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View label = rowWith(list, text);
+        if (label == null) {
+            // The rows are read only on failure: going through them may scroll a found row away.
+            throw new AssertionError("no row " + text + ", rows instead: " + rowTexts(list));
         }
-        Finger.tap(view);
+        View part = clickablePart(list, label);
+        assertNotNull("nothing to tap in row " + text, part);
+        Finger.tap(part);
     }
 
+    /** The label or the nearest view around it that takes clicks, never the list or beyond; null if there is none. */
+    private static View clickablePart(RecyclerView list, View label) {
+        for (View part = label; part != null && part != list; part = (View) part.getParent()) {
+            if (part.hasOnClickListeners()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each row of the list, one entry per row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            for (TextView label : labels(list, i)) {
+                if (label.length() > 0) {
+                    texts.add(label.getText().toString());
+                }
+            }
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** The text views of the row at a position; none if the list shows no such row. */
+    private static List<TextView> labels(RecyclerView list, int position) {
+        View row = FriendSteps.row(list, position);
+        return row == null ? List.<TextView>of() : PhotoTestSupport.findAll(row, TextView.class);
+    }
+
+    /** The label with exactly this text in the first row that has one, or null. */
     static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = FriendSteps.row(list, i);
-            for (TextView label : row == null ? List.<TextView>of() : PhotoTestSupport.findAll(row, TextView.class)) {
+            for (TextView label : labels(list, i)) {
                 if (label.getText().toString().equals(text)) {
                     return label;
                 }
